Converting a point from GCJ-02 to WGS-84 with gcj02towgs84 and back with wgs84togcj02 does not return the starting point. The inverse is only approximate, and a caller who needs a closer result has no way to ask for one.

Let callers of gcj02towgs84 optionally pass a tolerance in degrees as a third argument and get a WGS-84 point that wgs84togcj02 maps back to the input to about that tolerance. The work per call must stay bounded. Points outside the China rectangle still come back untouched, and existing two-argument calls must return exactly what they return today.

The weakness sits in how gcj02towgs84 inverts the shift. It evaluates the GCJ-02 offset at the point it is given, adds it, and returns lng * 2 - mglng and lat * 2 - mglat, which is the input minus that offset. But the offset that wgs84togcj02 applies belongs to the WGS-84 point, and that is the unknown. The two points lie close together, so the answer is near, but it is not the inverse. The comment above the return already admits this.

The point (105, 35) makes a convenient example, because both polynomials then receive (0, 0), where the comment gives −100 for transformlat and 300 for transformlng. Divided by the two radii, those become about −0.000901 degrees of latitude and 0.003286 degrees of longitude. The present gcj02towgs84 therefore returns about (104.996714, 35.000901).

Sending that result through wgs84togcj02 evaluates the offset at a slightly different place. Working the polynomials through by hand there, I get a longitude offset of about 0.003270 and a latitude offset of about −0.000910. The round trip ends near (104.999984, 34.999991) instead of (105, 35). That is roughly a metre and a half in longitude and one metre in latitude. It hardly matters for drawing, but it matters when a converted position is stored or compared.

The equation to solve is w + offset(w) = g, where g is the GCJ-02 input and w is the WGS-84 point. Rearranged, it reads w = g − offset(w), which suggests a fixed-point iteration: take a guess, evaluate the offset there, subtract it from g, and repeat. Today's result is exactly the first such step with g itself as the guess, so it makes a natural starting value.

For the example, the first refinement gives about (104.996730, 35.000910). It moves longitude by about 0.0000162 and latitude by about 0.0000089. With a tolerance of 1e-6 that is still too large a step, so a second one follows. It moves the point by less than 1e-7, and the loop stops. Mapping the result forward then lands on (105, 35) far inside the requested tolerance.

I considered Newton's method and a bisection over a small box. Newton needs derivatives of both polynomials, which would be a second set of formulas to keep in step with the first. Bisection in two dimensions takes many more offset evaluations and needs a bracket. The offset changes very slowly from place to place, so the plain iteration shrinks the error by roughly a hundredfold or more per step, and probably does so across the whole rectangle. Nothing more elaborate is justified.

The option is a three-argument overload of gcj02towgs84 rather than a default parameter on the existing function. I know that the tile layers and the ship info layer call it with two arguments. A default value would keep those compiling, but it would change the method signature for any Java caller, and it would need a special value meaning "do not refine". With an overload, the old signature stays as it is and the third argument always has one meaning.

The refinement needs the bare offset at an arbitrary point, and at present that calculation is written out twice, once in each conversion. Adding a third copy would be a poor way to build something whose whole point is that forward and inverse agree. I therefore put it in a private gcjOffset that returns the longitude offset first, like every other pair here, and let both existing functions use it. The order of multiplications and divisions stays the same, and so does the final arithmetic in each function, so their results are identical down to the last bit.

I do not iterate through wgs84togcj02 itself, although that looks tempting. It returns its input untouched when out_of_china is true, so near the edge of the rectangle a guess that slips just outside would suddenly have no offset, and the iteration could jump back and forth. Because gcjOffset makes no such check, the function being iterated stays smooth across the edge. The check on the original input remains in the new overload, so a point outside the rectangle comes back untouched there too.

One limitation at the edge cannot be removed. If the input is inside the rectangle but the refined WGS-84 point falls outside it, wgs84togcj02 will not shift that point, and the round trip cannot close whatever the inverse does. This follows from the forward conversion switching off abruptly at the border. Changing that would alter existing results, so I state the limitation in the comment of the new overload instead.

The loop also needs a bound. pi, a and ee are public and mutable, so I cannot promise convergence for whatever values someone assigns. A caller may also pass zero, a negative number or NaN as the tolerance, and the last two can never be satisfied by a step. A cap of 10 steps covers all of these: the function returns its latest estimate instead of looping forever. With the stock ellipsoid values, two or three steps are enough for any practical tolerance, so the cap should not be reached in normal use.

I prefer the cap to throwing on an odd tolerance. These conversions return a pair for any input, and a drawing or positioning path should not start failing over an argument that merely asks for too much. The opposite extreme is harmless as well: a very large tolerance still gets one refinement, because the step is measured after it has been taken. The result is then already closer than the two-argument form.

The tolerance applies to the larger of the longitude and latitude movements, in degrees. Degrees are the unit of both the input and the output, so no conversion is needed and the meaning does not depend on latitude. The last movement is also a cautious measure of the round-trip error: what remains is the change in offset across that movement, which is much smaller than the movement itself. The comparison uses max, which needs its own import beside min.

A test should first pin the two-argument results at a few points, (105, 35) among them, to exact equality with the values from before the shared helper. It should then check that with a tolerance of 1e-6 the round trip at (105, 35) closes to within 1e-6 in both coordinates, while the two-argument form misses longitude by more than 1e-5. Further cases should cover a point outside the rectangle, which must come back untouched with a tolerance as well, and a tolerance of zero, which must still return a finite pair.

@@ -2,6 +2,8 @@
  * Stateless helpers for coordinate maths on longitude/latitude pairs and on plain x/y points.
  * wgs84togcj02 and gcj02towgs84 share the polynomial offsets of transformlat and transformlng and
  * the ellipsoid fields pi, a and ee. Both return their input untouched when out_of_china is true.
+ * gcj02towgs84 makes a single offset step by default; the form that takes a tolerance repeats the
+ * step, so that wgs84togcj02 leads back to the input more closely.
  * The sphere helpers measure arc distance and project a destination from a bearing; the plane
  * helpers cover angles, point-to-segment distance (built on calculateDistance), perpendicular feet
  * and slopes. Every returned pair puts longitude (or x) first, and no call order is needed.
@@ -15,12 +17,16 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object MapUtils {
     private const val R = 6371000.0 // 地球平均半径
+    // Upper bound on the refinement steps of gcj02towgs84. A few steps are enough with the default
+    // ellipsoid; the bound ends the loop when the tolerance cannot be met.
+    private const val MAX_REFINE_STEPS = 10
     /**
      * Public and mutable, so changing pi, a or ee alters every later datum conversion and
      * transform result.
@@ -55,19 +61,7 @@
         if (out_of_china(lng, lat)) {
             return doubleArrayOf(lng, lat)
         } else {
-            // Both offsets take the point shifted by (−105, −35), so the polynomials are centred
-            // there: transformlat(0,0) is −100 and transformlng(0,0) is 300.
-            var dlat: Double = transformlat(lng - 105.0, lat - 35.0)
-            var dlng: Double = transformlng(lng - 105.0, lat - 35.0)
-            val radlat: Double = lat / 180.0 * pi
-            var magic: Double = sin(radlat)
-            magic = 1 - ee * magic * magic
-            val sqrtmagic: Double = sqrt(magic)
-            // magic is 1 − ee·sin²(lat). These two lines divide the raw offsets by the meridian
-            // radius a(1−ee)/magic^1.5 and by the parallel radius a/√magic·cos(lat), scaled by
-            // π/180, which turns them into degrees.
-            dlat = dlat * 180.0 / ((a * (1 - ee)) / (magic * sqrtmagic) * pi)
-            dlng = dlng * 180.0 / (a / sqrtmagic * cos(radlat) * pi)
+            val (dlng, dlat) = gcjOffset(lng, lat)
             val mglat: Double = lat + dlat
             val mglng: Double = lng + dlng
             return doubleArrayOf(mglng, mglat)
@@ -81,21 +75,47 @@
         if (out_of_china(lng, lat)) {
             return doubleArrayOf(lng, lat)
         } else {
-            val dlat = transformlat(lng - 105.0, lat - 35.0)
-            val dlng = transformlng(lng - 105.0, lat - 35.0)
-            val radlat = lat / 180.0 * pi
-            var magic = sin(radlat)
-            magic = 1 - ee * magic * magic
-            val sqrtmagic = sqrt(magic)
-            val dlatnew = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi)
-            val dlngnew = (dlng * 180.0) / (a / sqrtmagic * cos(radlat) * pi)
+            val (dlngnew, dlatnew) = gcjOffset(lng, lat)
             val mglat = lat + dlatnew
             val mglng = lng + dlngnew
             // The forward offset is computed at the given point and then subtracted (2·input −
             // shifted = input − offset). A round trip through both methods therefore returns the
-            // start only as closely as the offset agrees at the two nearby points.
+            // start only as closely as the offset agrees at the two nearby points. The form with a
+            // tolerance closes that gap.
             return doubleArrayOf(lng * 2 - mglng, lat * 2 - mglat)
         }
+    }
+
+    /**
+     * 地图坐标系统的转换（迭代求精）
+     *
+     * Starts from the two-argument result and refines it at least once, until a step moves neither
+     * coordinate by more than the tolerance or MAX_REFINE_STEPS is reached.
+     * If the refined point falls outside the out_of_china rectangle although the input is inside,
+     * wgs84togcj02 does not shift it, so the round trip cannot close there.
+     *
+     * @param lng GCJ-02经度
+     * @param lat GCJ-02纬度
+     * @param tolerance 允许误差（度）
+     * @return WGS-84经纬度
+     */
+    fun gcj02towgs84(lng: Double, lat: Double, tolerance: Double): DoubleArray {
+        if (out_of_china(lng, lat)) {
+            return doubleArrayOf(lng, lat)
+        }
+        var (wgslng, wgslat) = gcj02towgs84(lng, lat)
+        for (i in 1..MAX_REFINE_STEPS) {
+            // The offset belongs to the WGS-84 point, so it is taken at the latest estimate and
+            // subtracted from the input.
+            val (dlng, dlat) = gcjOffset(wgslng, wgslat)
+            val nextlng = lng - dlng
+            val nextlat = lat - dlat
+            val moved = max(abs(nextlng - wgslng), abs(nextlat - wgslat))
+            wgslng = nextlng
+            wgslat = nextlat
+            if (moved <= tolerance) break
+        }
+        return doubleArrayOf(wgslng, wgslat)
     }
 
     fun transformlat(lng: Double, lat: Double): Double {
@@ -114,6 +134,28 @@
         ret += (20.0 * sin(lng * pi) + 40.0 * sin(lng / 3.0 * pi)) * 2.0 / 3.0
         ret += (150.0 * sin(lng / 12.0 * pi) + 300.0 * sin(lng / 30.0 * pi)) * 2.0 / 3.0
         return ret
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point, longitude first. It does not test out_of_china,
+     * so it stays smooth across the edges of that rectangle.
+     */
+    private fun gcjOffset(lng: Double, lat: Double): DoubleArray {
+        // Both offsets take the point shifted by (−105, −35), so the polynomials are centred
+        // there: transformlat(0,0) is −100 and transformlng(0,0) is 300.
+        val dlat = transformlat(lng - 105.0, lat - 35.0)
+        val dlng = transformlng(lng - 105.0, lat - 35.0)
+        val radlat = lat / 180.0 * pi
+        var magic = sin(radlat)
+        magic = 1 - ee * magic * magic
+        val sqrtmagic = sqrt(magic)
+        // magic is 1 − ee·sin²(lat). These lines divide the raw offsets by the parallel radius
+        // a/√magic·cos(lat) and by the meridian radius a(1−ee)/magic^1.5, scaled by π/180, which
+        // turns them into degrees.
+        return doubleArrayOf(
+            dlng * 180.0 / (a / sqrtmagic * cos(radlat) * pi),
+            dlat * 180.0 / ((a * (1 - ee)) / (magic * sqrtmagic) * pi)
+        )
     }
 
     /*
